An open price filter on the bus list closes on the first vertical scroll callback while `isBusListEmpty` is true, even if the list moved by a single pixel. A slightly unsteady finger is therefore enough to collapse the filter and clear the selection. Whoever creates the scroll listener should be able to say, in pixels, how far the list must move up or down within one gesture before the filter closes. Movement during the programmatic scroll must not count. Listeners created as they are today must behave exactly as before.

The listener decides whether to close the price filter from the sign of `dy` and three checks: a `filterListener` exists, `isPriceFilterApplied()` is true and `isBusListEmpty` is true. The size of `dy` plays no part. As soon as the checks pass, `setPriceFilterApplied(false)` runs and the close sequence follows, so a movement of one pixel has the same effect as a long fling.

That is costly for the user, because closing is not a cosmetic step. According to the file's header comment, it clears the selected filter, collapses every filter item, records the interaction, sends an analytics event and re-expands the banner. A finger that drifts slightly while the user reads the filter options can trigger all of this, and the analytics event then describes a scroll the user probably did not intend.

I want the required distance to be a choice made where the listener is constructed, because the right value depends on the screen and its density. I therefore give the constructor a second parameter, `closeDistancePx`, with a default of 0. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, since I have not checked which language every caller uses. The value is in raw pixels because `dy` is in raw pixels, so a caller that thinks in dp converts first.

Comparing each single `dy` with the limit would be simpler, but it would be wrong. One callback reports only the movement since the previous one, so a slow, deliberate drag could cross the whole list in small steps and never close the filter. The distance has to be summed over callbacks, which means the listener needs a small piece of state, `scrolledInGesture`.

I keep that sum signed instead of adding absolute values. With absolute values, a finger trembling two pixels up and two pixels down would eventually reach any limit although the list has gone nowhere. With a signed sum those movements cancel out, and only real displacement counts. The sum is always below the limit before a callback is counted, so the callback that reaches the limit must move in the direction of the resulting sum. The downward or upward branch that is already running is therefore the right one to perform the close.

The sum must belong to one gesture, otherwise several tiny drags would add up and close the filter later without an obvious cause. `onScrollStateChanged` already receives the state, so I set the sum to zero for every state except `SCROLL_STATE_SETTLING`. A new drag and the list coming to rest both start the count again, whereas a fling continues the drag that launched it and keeps its distance.

The place where the distance is counted matters too. I put the call to `reachesCloseDistance(dy)` after `searchView.isBusListEmpty` in the same `&&` condition, inside the two outer checks. Short-circuit evaluation then means that nothing is counted while no price filter is applied or while `isBusListEmpty` is false. The header says `runDelayedScroll` sets that flag to false during its programmatic scroll, so that movement cannot use up part of the user's allowance.

Take a limit of 24 and an open filter that may be closed, with callbacks of 3, 4, -2 and 20. Under the present lines the first callback, with `dy` equal to 3, already closes the filter. Under the new lines the sums are 3, 7 and 5, all below 24, so the filter stays open, and the fourth callback brings the sum to 25 and closes it through the downward branch. The limit is inclusive, so a sum of exactly 24 closes it as well.

Now take a listener constructed with only the search view and an upward callback of -1. Today that closes the filter at once. With the default of 0 the sum becomes -1, its absolute value 1 is not less than 0, and the filter closes on the same callback. The same holds for any non-zero `dy`, so existing callers see no difference. A negative limit behaves like 0, because an absolute value is never below it, and I see no need to reject it.

Two edge cases remain. If the list can move less than the limit in total, scrolling never closes the filter; the caller chooses that by passing a large value, and the parameter's documentation says so. Movement that arrives without any state change, such as a direct `scrollBy`, keeps adding to the same sum until the next drag or rest. I accept this, because such movement still has to displace the list by the full distance before anything closes.

When the limit is reached I set the sum back to zero before returning true, so a filter opened later starts with its full allowance even if no state change comes in between. The existing protection against repeated closing stays in place: the close block still begins by clearing the price filter flag. Both branches need the same condition, because the header describes the upward close as differing only in how the banner is expanded. The header's opening sentences and the comment about three checks would become false, so I rewrite them to describe the distance.

A test should pin down the default first: one callback of 1 and one of -1 each close an open filter. With a limit of 24, it should check that a sum of 23 leaves the filter open and that 24 closes it in both directions, and that opposite movements cancel out. It should also send `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING` between two movements of 15 and expect the filter to stay open, then send `SCROLL_STATE_SETTLING` instead and expect it to close. Finally, movement while `isBusListEmpty` is false should leave the full distance still to be covered.

@@ -1,6 +1,8 @@
 /*
  * Listens to the bus list's scrolling. State changes are forwarded to the search view. A vertical
- * scroll closes an open price filter, but only while isBusListEmpty is true, which
+ * scroll closes an open price filter once the list has moved closeDistancePx pixels up or down
+ * within one gesture. That distance is 0 by default, so the first movement closes the filter.
+ * Movement is counted, and the filter closed, only while isBusListEmpty is true, which
  * runDelayedScroll sets false during its programmatic scroll. Closing clears the selected filter,
  * collapses every filter item, records the interaction, sends an analytics event and re-expands
  * the banner. Upward scrolls differ from downward ones only in expanding the banner without
@@ -15,13 +17,34 @@
 import com.zensavel.mobile.utils.AppPreferences
 import com.zensavel.mobile.utils.SERPFiltersUtil
 
-internal class ScrollStateListener(private val searchView: ABSearchBusViewKt) :
-    RecyclerView.OnScrollListener() {
+import kotlin.math.abs
+
+/**
+ * @param searchView the view that owns the bus list and its filters.
+ * @param closeDistancePx how far, in pixels, the list must move up or down within one gesture
+ * before an open price filter closes. With 0 any vertical movement closes it. If the list cannot
+ * move that far, scrolling never closes the filter.
+ */
+internal class ScrollStateListener @JvmOverloads constructor(
+    private val searchView: ABSearchBusViewKt,
+    private val closeDistancePx: Int = 0
+) : RecyclerView.OnScrollListener() {
+    /**
+     * Net distance in pixels that the current gesture has moved the list while a price filter
+     * could be closed. Positive means downward, negative upward, as for dy.
+     */
+    private var scrolledInGesture = 0
+
     /**
      * The two log lines are for debugging only. The state is always forwarded to the search view.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
         super.onScrollStateChanged(recyclerView, scrollState)
+        // A new drag or the list coming to rest starts the count again. Settling does not, because
+        // a fling continues the drag that launched it.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrolledInGesture = 0
+        }
         when (scrollState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> println("SCROLL_STATE_TOUCH_SCROLL")
             RecyclerView.SCROLL_STATE_SETTLING -> println("SCROLL_STATE_FLING")
@@ -39,9 +62,11 @@
 
             if (searchView.filterListener != null) {
                 if (searchView.isPriceFilterApplied()) {
-                    // All three checks must pass before closing: a filter adapter exists, a price
-                    // filter is applied, and isBusListEmpty is true.
-                    if (searchView.isBusListEmpty) {
+                    // All four checks must pass before closing: a filter adapter exists, a price
+                    // filter is applied, isBusListEmpty is true, and the gesture has moved the
+                    // list far enough. The distance check comes last because it also counts dy,
+                    // and movement must not count while one of the other checks fails.
+                    if (searchView.isBusListEmpty && reachesCloseDistance(dy)) {
                         // Clearing the flag first makes the next scroll callbacks skip this block,
                         // so the close runs once per opening.
                         searchView.setPriceFilterApplied(false)
@@ -87,7 +112,8 @@
             // A negative dy means upward scrolling. The close sequence repeats the downward one.
             if (searchView.filterListener != null) {
                 if (searchView.isPriceFilterApplied()) {
-                    if (searchView.isBusListEmpty) {
+                    // As on the downward path, the distance check must stay last.
+                    if (searchView.isBusListEmpty && reachesCloseDistance(dy)) {
                         searchView.setPriceFilterApplied(false)
                         val pos = searchView.getViewModel().selectedIndex
                         if (pos != null) searchView.getViewModel().setLastInteraction(
@@ -124,4 +150,19 @@
             println("No Vertical Scrolled")
         }
     }
+
+    /**
+     * Adds dy to the distance of the current gesture and tells whether the price filter should
+     * close now. Opposite movements cancel out, so a trembling finger does not close the filter.
+     * Call it only when the filter could otherwise be closed, and once per scroll callback.
+     */
+    private fun reachesCloseDistance(dy: Int): Boolean {
+        scrolledInGesture += dy
+        if (abs(scrolledInGesture) < closeDistancePx) {
+            return false
+        }
+        // The filter closes now, so one opened later gets the full distance again.
+        scrolledInGesture = 0
+        return true
+    }
 }
